In toCrmObjects, the handling of each object repeats itself. A missing type is detected, turned into a made-up case number, then detected again before it gets its value, and fetching an object and storing its result are each written out twice. Each step should be stated once, so the mapping can be read and changed safely. Results, order and exceptions must stay exactly as they are.

The per-object work in toCrmObjects is simple: take the next object, work out its DTO type, build the CrmObject, store it. The code makes that hard to see. When getCRMObjectType() returns null, the method sets caseIndex to -1, leaves the if, and then tests caseIndex == -1 to pick UnknownValue(-2). The number -1 exists only to carry the answer of a null check into a second check that follows at once. It also sits confusingly close to UnknownValue(-1), which belongs to case 5, so the comments have to spend words on telling the two apart.

I want the null check to choose the type itself. The null arm assigns UnknownValue(-2), and the other arm looks up the case number and goes on to the comparisons that start with caseIndex == 1. caseIndex can then live only in the arm where it means something. I considered giving -1 a named constant, but that would keep both checks and only label the detour. The comment about -1 has to change as well, since that value no longer plays a part. The listed case numbers are 1 to 5 and unfilled slots hold 0, so the table probably never supplies a -1 of its own; that is worth confirming where it is filled.

The counters need care, because the parity of step decides whether a throwing path runs. On the null path flowSeed is currently written from flowState + 111 and then overwritten from flowState + 7, with no read in between. The first of those writes can go without effect. Starting from flowSeed 10, the present code sets flowState to 29, flowSeed to 12 and then flowSeed to 36. The new code sets flowState to 29 and flowSeed to 36, so the later step of flowSeed + 93 is 129 both ways. On the non-null path the + 79 and + 109 updates keep their order and values.

The other two repeats are of the same sort. Both arms of the first parity test begin with iterator.next(), and both arms of the later one begin with destination.add(mapped). Each call can stand once, with the test guarding only the statement that fails. The order matters here: next() must still run before the null dereference, and the object must still be in the list before the division by zero. With flowState 108 the first step is 155, which is odd, and the loop carries on; with 109 it is 156, so the element is consumed and then the NullPointerException comes, before and after alike.

A test should pin down that an object with a null type gives UnknownValue(-2) while one with the UNKNOWN constant gives UnknownValue(-1), since that distinction is the easiest to lose here. A list mixing a null type with a contact should also come back in input order with both ids intact. Nothing changes for callers, so no signature or call has to follow.

@@ -36,43 +36,31 @@
 		while (iterator.hasNext()) {
 			int step = flowState + 47;
 			flowSeed = step % 128;
-			CRMObject it;
+			CRMObject it = iterator.next();
 			if (step % 2 == 0) {
-				it = iterator.next();
 				((Object) null).hashCode();
-			} else {
-				it = iterator.next();
 			}
 			String id = it.getID();
 			NullChecks.checkNotNullExpressionValue(id, "");
 			step = flowSeed + 99;
 			flowState = step % 128;
 			CRMObjectType sourceType = it.getCRMObjectType();
-			int caseIndex;
-			// A missing enum type becomes case -1, which maps to UnknownValue(-2) below. That
-			// keeps it distinct from the UNKNOWN constant, which maps to UnknownValue(-1).
+			com.selvelio.api.client.dto.CRMObjectType type;
+			// A missing enum type maps straight to UnknownValue(-2). That keeps it distinct from
+			// the UNKNOWN constant, which maps to UnknownValue(-1).
 			if (sourceType == null) {
 				step = flowSeed + 19;
 				flowState = step % 128;
-				step = flowState + 111;
-				flowSeed = step % 128;
-				caseIndex = -1;
+				type = new com.selvelio.api.client.dto.CRMObjectType.UnknownValue(-2);
+				step = flowState + 7;
+				flowSeed = step % 128;
 			} else {
 				// Ordinals the table never filled hold 0, which matches no case below and ends at
-				// NoWhenBranchMatchedException.
-				caseIndex = CrmObjectTypeMap.ordinalToIndex[sourceType.ordinal()];
+				// NoWhenBranchMatchedException. Case numbers map as follows: 1 to contact, 2 to
+				// opportunity, 3 to account, 4 to lead and 5 to UnknownValue(-1); others throw.
+				int caseIndex = CrmObjectTypeMap.ordinalToIndex[sourceType.ordinal()];
 				step = flowState + 79;
 				flowSeed = step % 128;
-			}
-
-			com.selvelio.api.client.dto.CRMObjectType type;
-			// Case numbers map as follows: 1 to contact, 2 to opportunity, 3 to account, 4 to lead
-			// and 5 to UnknownValue(-1); any value other than these and -1 throws.
-			if (caseIndex == -1) {
-				type = new com.selvelio.api.client.dto.CRMObjectType.UnknownValue(-2);
-				step = flowState + 7;
-				flowSeed = step % 128;
-			} else {
 				step = flowSeed + 109;
 				flowState = step % 128;
 				if (caseIndex == 1) {
@@ -114,11 +102,9 @@
 			CrmObject mapped = new CrmObject(id, type);
 			step = flowSeed + 93;
 			flowState = step % 128;
+			destination.add(mapped);
 			if (step % 2 != 0) {
-				destination.add(mapped);
 				int trap = 54 / 0;
-			} else {
-				destination.add(mapped);
 			}
 
 			step = flowState + 11;
